The terms screen loses track of its reply when the activity is recreated, for example by a rotation. A reply that is still running no longer shows progress, and accept can be tapped again, which sends a second reply. An error that was already shown pops up again, even while a new attempt is running.

The screen should keep showing progress for a running reply, ignore accept until the outcome arrives, and show each failure only once. An alert that is open during recreation need not reopen. Success handling and the alert texts must stay the same.

The accept branch of onClick calls showProgress and then remoteCareViewModel.sendReply("accepted"). Nothing records that a reply is on its way. The only trace of it in the activity is the progress itself, and that belongs to one activity instance. The view model comes from viewModels(), and its comment says that any request in progress survives configuration changes. So the request outlives the screen state that describes it.

The second half of the problem is in how failures are observed. attachObserver runs on every creation and registers new observers on failureCase and errorMessage. A LiveData hands its current value to each new observer once that observer's owner is started. Assuming that these two are ordinary LiveData, which still has to be checked in RemoteCareViewModel, a failure handled by the old activity instance is delivered again to the new one. Nothing in onChanged can tell a repeated value from a fresh one.

Take failure code 102 as a first example. Under the present lines the observer dismisses the progress and shows the timeOutAlert text. If the user closes the alert and then rotates the device, the new observer receives 102 again and the same alert opens, although no request has been made since. Under the new lines the first delivery is consumed, so after the rotation the observer gets null and returns at once.

The second example is worse. The first attempt ends with 100, the user regains connectivity, taps accept again and rotates while this second reply is running. Today the new activity starts without progress, receives the old 100 and shows the connectivity alert for an attempt that has not finished. The accept button also works, so another tap calls sendReply("accepted") once more. With the change, the new activity shows progress, the button is disabled, and the old 100 is not taken for the result of the second attempt.

The state therefore needs a holder that lives exactly as long as the request. Saving a boolean in onSaveInstanceState is the obvious alternative, but that bundle also survives process death, whereas the view model and its request do not. The screen would then come back with progress that no outcome ever ends. A small ViewModel scoped to the same activity has the right lifetime: it survives recreation together with RemoteCareViewModel and disappears together with it.

I add that holder as PendingReplyViewModel, nested in the activity. It could arguably live inside RemoteCareViewModel, but that class may serve other screens, and the missing state concerns only this one. The holder has a constructor without arguments and no injected dependencies, so the default factory behind viewModels() should be able to create it. It is internal rather than private, because the factory has to reach its constructor.

A flag alone does not solve the repeated failures. If the observers merely ignored failures while no reply is awaited, the 102 example would be fixed, but the 100 example would not, because there a reply is awaited when the stale value arrives. I need to know whether a value has been seen before, not just whether one is expected. MediatorLiveData does this already: it remembers the version of each source that it has forwarded and skips that version when it becomes active again. Since the mediator is kept in the retained holder, this memory survives recreation.

The mediator carries a ReplyFailure with either a code or a message, so the two failure observers become one. The message branch runs first and shows the server text as it is, just as the errorMessage observer does now. Without a message the existing when runs on the code, and a null code still falls through to the generic unable-to-connect alert. Comparing code by code stays as it is, so the alerts do not change.

After a failure is taken, settleReply sets the mediator's value to null. Without that step the mediator would itself hand its last failure to the next observer, and I would only have moved the problem. Setting the value from inside onChanged is safe, because LiveData handles a nested setValue by starting its dispatch again with the new value. The observer then receives null and returns. The failure is already held in the value parameter, so clearing the mediator does not lose it.

Adding sources needs some care. The activity calls attachTo on every creation, but MediatorLiveData throws if the same source is added again with a different observer. The attached field makes the later calls return without doing anything. Both view models belong to the same activity scope, so the reference from one to the other does not keep anything alive for too long.

I leave the success observer on remoteCareViewModel.response. A repeated success is harmless, because writing the same two flags again gives the same result and the screen closes anyway. It also still works when the success arrives between two activity instances, since the new observer picks it up. Only its dismissProgress call becomes settleReply, which clears the awaiting state and also dismisses the progress. The flags and the closing through onBackPressed stay as they are.

For the button, renderReplyState derives both isEnabled and the progress from awaitingReply, so the two cannot disagree. A click can already be queued when the button is disabled, and for that reason sendAcceptance also checks awaitingReply before it sends anything. The state is set before sendReply runs, so that a failure reported immediately is still settled afterwards and the button becomes usable again. In onCreate I render only when a reply is awaited, which avoids dismissing progress that was never shown. What remains to be checked is that the inherited showProgress can be called during onCreate.

One consequence is visible to users. If an alert is still open when the activity is recreated, it does not come back, because its failure has already been consumed. Today it returns only because of the redelivery that causes the stale alerts. I accept this, since the accept button is enabled again at that point and the user can simply retry. Callers are not affected: RemoteCareFragment starts the activity with a plain Intent and passes no extras.

A test should recreate the activity in three situations. After a handled 102 no further alert may appear. During a second attempt that follows a 100, progress must be visible, the button disabled, and the old failure must stay silent until the new outcome arrives. If a failure arrives while the activity is stopped, it must be shown exactly once after the restart. Two quick clicks on accept should also lead to a single sendReply call, and a click after a failure should send again.

@@ -3,7 +3,9 @@
  * RemoteCareViewModel's LiveData. On success it records in the base preferences that remote care
  * is accepted and no longer pending, then closes. Numeric failure codes become localized alert
  * dialogs, and free-text errors are shown as they are. The accept button sends the reply
- * ("accepted") with the progress shown. The close icon also leaves the screen, and
+ * ("accepted") with the progress shown, and takes no further click until the outcome arrives.
+ * PendingReplyViewModel keeps that state when the activity is recreated and hands over each
+ * failure only once. The close icon also leaves the screen, and
  * each resume logs a screen view. MyWebViewClient sends mail and download links to outside apps
  * and keeps all other URLs inside the WebView it is attached to.
  */
@@ -19,7 +21,9 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.valletra.common.utils.FeatureFlagUtils
 import com.valletra.loganalyticslib.utils.FirebaseUtils
 import com.valletra.loganalyticslib.utils.UxCamUtils
@@ -47,6 +51,12 @@
      */
     private val remoteCareViewModel: RemoteCareViewModel by viewModels()
 
+    /**
+     * It has the same scope as remoteCareViewModel, so it knows about a reply for exactly as long
+     * as the request itself can be running.
+     */
+    private val pendingReply: PendingReplyViewModel by viewModels()
+
     @field:Named("EndpointPrefs")
     @Inject
     lateinit var prefsEndpoints: MySharedPreferences
@@ -87,27 +97,43 @@
         // at least started and stop after it is destroyed.
         attachObserver()
         initView()
+        // A reply that was sent before the activity was recreated is still running, so the new
+        // screen has to show that as well.
+        if (pendingReply.awaitingReply) {
+            renderReplyState()
+        }
     }
 
     private fun attachObserver() {
+        pendingReply.attachTo(remoteCareViewModel)
+
         remoteCareViewModel.response.observe(this, object : Observer<ReplyInviteResponse> {
             override fun onChanged(value: ReplyInviteResponse) {
                 // These are two separate edits, each applied asynchronously. After both, the flags
                 // read accepted = true and pending = false, and then the screen closes.
                 sharedPref.edit().putBoolean("remote_care_accepted", true).apply()
                 sharedPref.edit().putBoolean("remote_care_pending", false).apply()
-                dismissProgress()
+                settleReply()
                 onBackPressed()
             }
         })
 
-        remoteCareViewModel.failureCase.observe(this, object : Observer<Int?> {
-            // The value can be null, and null matches none of the codes, so it falls to the
-            // generic unable-to-connect alert.
-            override fun onChanged(value: Int?) {
-                dismissProgress()
+        pendingReply.failure.observe(this, object : Observer<ReplyFailure?> {
+            override fun onChanged(value: ReplyFailure?) {
+                // A failure that has been handled leaves null behind, so there is nothing to show.
+                if (value == null) {
+                    return
+                }
+                settleReply()
+                if (value.message != null) {
+                    // The server message is shown as it is, with no localized-string lookup.
+                    ConsumerAppUtils.showErrorAlertDialog(this@RemoteCareTermsActivity, value.message)
+                    return
+                }
+                // The code can be null, and null matches none of the codes, so it falls to the
+                // generic unable-to-connect alert.
                 // 102: time-out, 100: no connectivity, 401: token refresh failed
-                when(value) {
+                when(value.code) {
                     102 -> {
                         ConsumerAppUtils.showErrorAlertDialog(this@RemoteCareTermsActivity, CMSUtils.localizedStringValue(getString(R.string.timeOutAlert)))
                     }
@@ -123,14 +149,6 @@
                         ConsumerAppUtils.showErrorAlertDialog(this@RemoteCareTermsActivity, CMSUtils.localizedStringValue(getString(R.string.unableToConnectServerAlert)))
                     }
                 }
-            }
-        })
-
-        remoteCareViewModel.errorMessage.observe(this, object : Observer<String> {
-            override fun onChanged(value: String) {
-                dismissProgress()
-                // The server message is shown as it is, with no localized-string lookup.
-                ConsumerAppUtils.showErrorAlertDialog(this@RemoteCareTermsActivity, value)
             }
         })
     }
@@ -167,6 +185,33 @@
         findViewById<TextView>(R.id.txt_header).visibility = View.GONE
     }
 
+    private fun sendAcceptance() {
+        // A click that was already queued when the button got disabled must not send a second reply.
+        if (pendingReply.awaitingReply) {
+            return
+        }
+        pendingReply.begin()
+        renderReplyState()
+        remoteCareViewModel.sendReply("accepted")
+    }
+
+    private fun settleReply() {
+        pendingReply.finish()
+        renderReplyState()
+    }
+
+    /**
+     * The accept button and the progress both follow the one awaiting state.
+     */
+    private fun renderReplyState() {
+        binding.btnAccept.isEnabled = !pendingReply.awaitingReply
+        if (pendingReply.awaitingReply) {
+            showProgress()
+        } else {
+            dismissProgress()
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view matches no branch, so nothing happens.
         when (view?.id) {
@@ -174,8 +219,7 @@
                 onBackPressed()
             }
             R.id.btnAccept -> {
-                showProgress()
-                remoteCareViewModel.sendReply("accepted")
+                sendAcceptance()
             }
         }
     }
@@ -186,4 +230,46 @@
         // This runs on every resume, so each return to the screen logs another view.
         firebaseUtils.trackLogScreenView(ScreenName.REMOTECARE_WELCOMEFLOW_TCS, TAG, object {}.javaClass.enclosingMethod!!.name, "", this)
     }
+
+    /**
+     * A failed reply, with either the server's message or a numeric code that may be null.
+     */
+    internal class ReplyFailure(val code: Int? = null, val message: String? = null)
+
+    /**
+     * Keeps the state of the reply across configuration changes. It is not saved for process
+     * death, because the request does not survive that either.
+     */
+    internal class PendingReplyViewModel : ViewModel() {
+        /**
+         * The mediator forwards each value of its sources once, even if the activity that observes
+         * it is recreated in between.
+         */
+        val failure = MediatorLiveData<ReplyFailure?>()
+
+        var awaitingReply = false
+            private set
+
+        private var attached = false
+
+        fun attachTo(source: RemoteCareViewModel) {
+            // Every activity creation calls this, but a source can be added only once.
+            if (attached) {
+                return
+            }
+            attached = true
+            failure.addSource(source.failureCase) { code -> failure.value = ReplyFailure(code = code) }
+            failure.addSource(source.errorMessage) { message -> failure.value = ReplyFailure(message = message) }
+        }
+
+        fun begin() {
+            awaitingReply = true
+        }
+
+        fun finish() {
+            awaitingReply = false
+            // Without this the next observer would receive the handled failure again.
+            failure.value = null
+        }
+    }
 }
